The medications DAO can delete every row for a person but has no way to read them back. Screens that show or review a person's screening medications need that list, and it should leave out rows already marked for deletion so removed medications do not reappear.

Today the only reads of full rows are `fetchAllUpSync`, which filters by status for sync, and `getIdspMedication`, which returns a single row by id. `deletePersonData` shows that person_id is the natural grouping of this table, yet nothing returns a person's medications. A caller would have to pull a whole status bucket and filter it in memory, which misses rows of other statuses and loads rows for unrelated people.

I want a person-scoped read that reuses the existing cursor loop rather than copying it a third time. `fetchAllUpSync` already runs a `select *`, maps each row through `fromCursor`, closes the cursor in a finally block, and swallows errors into a partial or empty list. I move that loop into a private `fetchList(query, args)`. `fetchAllUpSync` keeps its signature, query and result and just delegates, so the sync path is unchanged. The new public `getPersonMedications(personId)` calls the same helper with `person_id =? and status !=?`. A private helper is better than a general public "fetch where" method because it keeps raw SQL fragments inside the DAO.

Excluding status 3 matters because such rows are pending server deletes, collected by `getUpSyncDeleteDataList`. Showing them would bring back medications the user already removed. Statuses 0, 1 and 2 are live rows and stay in the list. I bind "3" as text, the same way `fetchAllUpSync` binds its status, so the comparison behaves as the existing sync queries do. A row with a null status compares as unknown under `!=` and is left out, which is probably harmless since rows are written with a status. A null personId probably makes the bind throw. That is caught, and the caller gets an empty list, like other failures here.

Take a person "p1" with three rows of status 0, 2 and 3. Today there is no call that returns them together. With the new method the call returns the two rows with status 0 and 2. `fetchAllUpSync("1")` over the same table still returns only the status-1 rows, exactly as before. A test should pin down that status-3 rows are excluded, that other people's rows never appear, and that `fetchAllUpSync` output is identical before and after the helper is extracted.

@@ -152,11 +152,19 @@
      * the query fails, or holds the rows read before an error.
      */
     public ArrayList<ScreeningMedicationsModel> fetchAllUpSync(String status) {
+        String query = "select * from " + TABLE_NAME + " where status =? ";
+        return fetchList(query, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Runs the query and maps every row through fromCursor. The list is empty if the query fails,
+     * or holds the rows read before an error.
+     */
+    private ArrayList<ScreeningMedicationsModel> fetchList(String query, String[] args) {
         ArrayList<ScreeningMedicationsModel> smms = new ArrayList<>();
-        String query = "select * from " + TABLE_NAME + " where status =? ";
-
-        try {
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(status)});
+
+        try {
+            Cursor cursor = database.rawQuery(query, args);
             try {
                 while (cursor.moveToNext()) {
                     smms.add(fromCursor(cursor));
@@ -230,6 +238,15 @@
             e.printStackTrace();
         }
         return medication;
+    }
+
+    /**
+     * Returns the medications recorded for the person, leaving out rows with status 3 that are
+     * waiting to be deleted on the server. The list is empty if the query fails.
+     */
+    public ArrayList<ScreeningMedicationsModel> getPersonMedications(String personId) {
+        String query = "select * from " + TABLE_NAME + " where person_id =? and status !=? ";
+        return fetchList(query, new String[]{personId, "3"});
     }
 
     /**
